Emptying the basket line by line leaves the applied offer behind, while clearing it in one go drops the offer. A customer who takes out the last item and starts again later still has the old promo code in force without entering it. An offer should end when the basket's last line goes, however that happens. While any line remains, and when an offer is applied to an empty basket, nothing should change.

There are three ways to empty the basket, and they disagree about the offer. `clear` empties `items` and sets `offer` to null before calling `changed`. `removeItem` only takes the found line out of `items`, and `decreaseCount` does the same once the count reaches zero. Neither looks at whether that was the last line, so the offer outlives the purchase it was applied to. I also know that a newly built `BasketManager` gets its offer back from storage, so the leftover survives a restart and applies to the next, unrelated basket.

Take a basket with one line of count 1 and an offer whose code is Spring. Calling `decreaseCount` on that line today brings the count to 0, removes the line and signals the change with `items` empty and `offer` still holding Spring. `removeItem` ends in the same state. With the new lines both calls finish with `items` empty and `offer` null, as `clear` does. If the line has count 2, one `decreaseCount` leaves it at 1, nothing is removed and the offer stays, both before and after.

Both removal paths need the same rule, so I put it in one private function, `removeLine`, which takes the line out and drops the offer if nothing is left. Calling `clear` when the basket runs empty would also work, but `clear` calls `changed` itself, so listeners would be told twice for one action. Putting the check inside `changed` is tempting as well, but then applying an offer to an empty basket would erase it at once, and that has to keep working. Dropping the offer before the existing `changed` call means listeners see the empty basket and the missing offer together, in a single notification.

The edges follow from tying the rule to an actual removal. `removeItem` for something that is not in the basket still signals a change but never reaches `removeLine`, so an offer set on an empty basket is left alone. `decreaseCount` for an unknown item still returns early. A basket holding only free gifts is not empty, so its offer stays; whether gifts should survive without a paid line is a separate question that I leave open. An offer already stored beside an empty basket is not cleaned up either; it goes at the next `clear` or when a later basket is emptied. It still has to be checked that no code applying offers takes out every line and then expects the old offer to be there.

A test should apply an offer to a single-line basket and expect `offer` to be null after `decreaseCount`, and again after `removeItem`, with one notification for each call. It should also pin that the offer stays when one of two lines is removed, and when `removeItem` is given an unknown item on an empty basket.

@@ -66,15 +66,22 @@
         changed()
     }
 
+    /**
+     * Empties the basket in one go. The offer belongs to what is in the basket, so it goes too, as
+     * it does when the last line is taken out by removeItem or decreaseCount.
+     */
     fun clear() {
         items.clear()
         offer = null
         changed()
     }
 
+    /**
+     * Takes the whole line out, whatever its count; the offer goes with the last line.
+     */
     fun removeItem(cartItem: CartItem) {
         // Listeners are told even when the item was not in the basket.
-        find(cartItem)?.let { items.remove(it) }
+        find(cartItem)?.let { removeLine(it) }
         changed()
     }
 
@@ -97,8 +104,19 @@
         // An item not in the basket is ignored and no change is signalled.
         val item = find(cartItem) ?: return
         item.count--
-        if (item.count <= 0) items.remove(item)
+        if (item.count <= 0) removeLine(item)
         changed()
+    }
+
+    /**
+     * Takes a found line out and, when it was the last one, drops the offer, so that an old promo
+     * code does not carry over to the next basket. The caller signals the change, so listeners are
+     * told once and see both together.
+     */
+    private fun removeLine(item: CartItem) {
+        items.remove(item)
+        // Checked only on a removal: an offer may still be set while the basket is empty.
+        if (items.isEmpty()) offer = null
     }
 
     /**
